When a second PK request reaches the anchor before the first is answered, its dialog opens on top of the first. The anchor then faces a pile of prompts with the newest in front, and can accept one and then accept another underneath it.

Requests should be shown one at a time, in the order they arrive, with the next appearing once the current dialog closes, however it closes. Accepting a request should decline every request still waiting, so those anchors get an answer and only one PK is agreed. A single request should behave as it does now.

Today showSplitApply does one thing with any non-null bean: it builds a RequestPkDialogFragment from the anchor's avatar and nickname, attaches a listener and shows it straight away. Nothing records that a request dialog is already open. LiveStudioActivity passes each request to this method, so two requests close together give two dialogs, one over the other.

The pile is awkward in two ways. The newest request hides the older ones, so the anchor who asked first is answered last. Worse, each dialog has its own listener that knows only its own bean. Accepting the top one sets display 22 and sends reply 1 for that bean, and the dialog beneath is still live, so a tap on its accept button sends reply 1 for a second anchor.

Take requests A and B, with B arriving while A is unanswered. Under the present lines B's dialog covers A's; accepting both sends reply 1 for B and then reply 1 for A. Under the new lines B goes into waitingSplitApplies and A's dialog stays in front. Accepting A sends reply 0 for B, switches the display to 22 and sends reply 1 for A. No prompt for B opens afterwards, because the queue is empty by then.

If the anchor cancels A instead, reply 0 goes out for A exactly as it does now, B stays queued, and B's dialog opens once A's has gone. With a single request the path is the same as today: the bean is added, no dialog is open, and it is polled and shown in the same call. The null check stays in front of the queue, which matters because ArrayDeque rejects null elements.

I considered letting the latest request replace the open dialog. That keeps one prompt on screen, but the replaced anchor either gets no answer or gets a refusal the user never chose, and the prompt can change under the user's finger just before a tap. Ignoring new requests while one is open has the same silent-drop problem. A first-in, first-out queue loses nobody and is easy to explain.

The harder question is when to show the next one. Doing it from onSureClick and onCancelClick looks simplest, since those callbacks already exist. But a dialog fragment can probably also be closed with the back key or a tap outside, and neither button callback is certain to run then. The queue would stall with splitApplyDialogOpen stuck at true, and every later request would vanish into it. So I watch the fragment itself through FragmentLifecycleCallbacks and treat its destruction as the signal. That covers every way of closing, and closing without an answer still sends no reply of its own.

The callback has to be narrow. The same fragment manager also reports other fragments, so it compares the destroyed fragment with the dialog it was registered for and ignores the rest. Once it matches, it unregisters itself, so callbacks do not accumulate over a long session. I register it right after show, which relies on the dialog not being destroyed inside that call; a fragment that has only just been shown gives no reason to expect that.

Destruction also happens when the whole activity goes away, and showing a fragment at that point would throw. Before moving on, the callback therefore checks isStateSaved and isDestroyed on the manager. If either is true, the flag is cleared but nothing is shown. Any waiting request stays in the queue, and the next call to showSplitApply adds its bean at the tail and shows the oldest one first, so the order survives that case too.

For acceptance, I decline the waiting requests before changing the display and sending reply 1. That way the accept is the last reply to go out, and no refusal follows it that the view model might take as applying to the PK just agreed. Reply 0 is the same value the cancel button already sends, so nothing new goes over the wire. What is new is that the reply goes out without a separate tap for each anchor, which is the behaviour asked for. The loop polls until the queue is empty, so with nothing waiting it sends nothing.

A request can still arrive between the accept tap and the moment the dialog is destroyed. The flag is still true then, so it is queued and shown after the dialog closes, which gives the anchor a choice just as a late request does today. I do not decline it automatically, because the anchor accepted before it existed. The flag and the queue are plain fields with no locking; the method shows dialogs, so it probably already runs only on the UI thread, as do fragment callbacks.

Two points about the dialog class still have to be checked. It should close itself after either button, because the listener here never dismisses it and the next prompt depends on it going away. Its show should also always commit the fragment: if it returned quietly without doing so, the flag would stay set with nothing on screen. I set the flag only after show returns, so an exception from it does not block later requests.

A test should pin down the order and the replies. With A, B and C delivered in one go, only A's dialog exists; cancelling A sends reply 0 for A alone and brings up B; accepting B sends reply 0 for C and then reply 1 for B, and no third dialog appears. A second case closes A without pressing a button and expects B to open with no reply sent. A third delivers a single request and expects the same dialog and reply as now. The class comment should also state the one-at-a-time rule, since it describes how requests are handled.

@@ -2,7 +2,8 @@
  * Studio-side split PK controller. It inherits the PK view handling from SplitPkViewController and
  * implements PkSplitView, leaving the start, stop and split list hooks empty. It shows dialogs for
  * incoming PK requests and for refusals, and sends the anchor's answer back through the activity's
- * view model. Punishment updates start or cancel a face effect through FaceGiftManager, and the
+ * view model. Requests are shown one at a time, and accepting one declines those still waiting.
+ * Punishment updates start or cancel a face effect through FaceGiftManager, and the
  * faceEffectActive flag is shared with an EventBus handler that can also cancel that effect.
  */
 package com.cydero.m95xiu.live2.studio.feature;
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welraro.android.sdk.widget.CommonDialogFragment;
 import com.fenretia.android.mmshow.router.RouteFactory;
@@ -29,6 +32,8 @@
 import com.cydero.m95xiu.live2.widget.studio.RequestPkDialogFragment;
 import com.cydero.m95xiu.pk.view.PkSplitView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +45,14 @@
      * start updates from replaying the effect.
      */
     private boolean faceEffectActive;
+    /**
+     * PK requests that have not been shown yet, oldest first.
+     */
+    private final Deque<PkStatusBean> waitingSplitApplies = new ArrayDeque<>();
+    /**
+     * True from the moment a request dialog is shown until that dialog is destroyed.
+     */
+    private boolean splitApplyDialogOpen;
     LiveStudioActivity activity;
 
     public SplitPkFeature(LiveStudioActivity activity, T viewDataBinding, View rootView) {
@@ -78,6 +91,20 @@
 
     @Override
     public void showSplitApply(PkStatusBean bean) {
+        if (bean == null) {
+            return;
+        }
+        waitingSplitApplies.add(bean);
+        if (!splitApplyDialogOpen) {
+            showNextSplitApply();
+        }
+    }
+
+    /**
+     * Shows the dialog for the oldest waiting request, or does nothing when none is waiting.
+     */
+    private void showNextSplitApply() {
+        PkStatusBean bean = waitingSplitApplies.poll();
         if (bean == null) {
             return;
         }
@@ -89,8 +116,10 @@
         requestPkDialogFragment.setResultListener(new CommonDialogFragment.ResultListener() {
             @Override
             public void onSureClick(View v) {
-                // Accepting switches the display to 22 before sending reply 1, and cancelling
-                // sends reply 0 without changing the display.
+                // Accepting declines the waiting requests, then switches the display to 22 before
+                // sending reply 1. Cancelling sends reply 0 for this request only, without
+                // changing the display.
+                declineWaitingSplitApplies();
                 activity.setDisplayEnum(22);
                 activity.vm().sendApplyReply(1, bean);
             }
@@ -101,6 +130,41 @@
             }
         });
         requestPkDialogFragment.show(liveActivity.getSupportFragmentManager(), "RequestPkDialogFragment");
+        splitApplyDialogOpen = true;
+        watchSplitApplyDialog(requestPkDialogFragment);
+    }
+
+    /**
+     * Moves on to the next request once the given dialog is destroyed, so that closing it without
+     * pressing a button does not hold up the waiting requests.
+     */
+    private void watchSplitApplyDialog(RequestPkDialogFragment dialog) {
+        liveActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        if (f != dialog) {
+                            return;
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        splitApplyDialogOpen = false;
+                        // No dialog can be shown while the activity itself is going away.
+                        if (!fm.isStateSaved() && !fm.isDestroyed()) {
+                            showNextSplitApply();
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Sends reply 0 for every waiting request and leaves the queue empty.
+     */
+    private void declineWaitingSplitApplies() {
+        PkStatusBean waiting = waitingSplitApplies.poll();
+        while (waiting != null) {
+            activity.vm().sendApplyReply(0, waiting);
+            waiting = waitingSplitApplies.poll();
+        }
     }
 
     @Override
